The settings screen is one long list assembled from several preference resources, and the only way to find an entry is to scroll. Please add a search field to the screen's action bar that narrows the list, as the user types, to settings whose title or summary contains the text, ignoring case. A section whose own heading matches should stay whole, and sections with nothing left should disappear. Clearing the text must bring back exactly what was shown before, and the text should survive recreation. While the privacy page is open, neither the settings list nor its search should be active underneath.

The settings screen is built in onCreatePreferences, which calls addPreferencesFromResource for each resource and then binds the theme preference. Everything lands on one screen, and nothing there helps a user reach a particular entry except scrolling. Each resource added to the list makes that worse, so a text filter over the assembled screen is the natural next step.

The filter belongs after the loop and after bindPreferences, because by then the whole hierarchy exists and the bound theme preference has probably received its summary. I walk that hierarchy and toggle the visibility of individual preferences. The alternative is to rebuild the screen from the XML with only the matching entries, but that would create new preference objects on every keystroke and require binding them again. Toggling visibility keeps the same objects, their order and their handlers, so a click on privacy or a change of theme goes through the same code whether or not a filter is active.

Visibility has one trap. Some preference may already be hidden for reasons unrelated to searching, and clearing the search by showing everything would reveal it. I therefore remember only the preferences that the filter itself hides. Each new query first makes those visible again and empties the record, then walks the screen, skipping anything that is already invisible. An empty query stops after the restoring step, which returns the list to its earlier state.

The matching rule needs care around groups. Suppose a section is headed "Playback" and holds "Speed" and "Volume", with no summaries. Today both entries and the heading are shown whatever the user wants to find. With the filter, "vol" matches neither the heading nor "Speed", but does match "Volume", so the heading and "Volume" remain and "Speed" goes. The query "play" matches the heading, so the walk does not descend and both children stay. With "xyz" both children are hidden, and the section follows because nothing inside it is left.

For the field itself I use the platform SearchView as the action view of a menu item added in code. Its title can come from the platform's own search string, so no new resource is needed. I deliberately leave out the collapsible action view flag: collapsing such an item clears its query, and a menu rebuild can trigger that, which would silently drop the filter. Without the flag the widget shows its own icon and expands in place. The older options menu callbacks are deprecated in recent fragment releases, but they avoid depending on a newer library version than the project may have. The host activity has to present an action bar for the item to appear, and that still has to be checked.

The query has to outlive the fragment instance. applyTheme posts THEME_CHANGED when the theme really differs, and the activity probably recreates itself in response; rotation does the same. I save the query in the instance state, read it back in onCreatePreferences and apply it there, before the list is displayed. When the menu is built with a query present, the field is opened with that text and then loses focus, so the keyboard does not jump up. The listener is attached only after the text is set. PreferencesActivity creates the screen with a plain SettingsFragment() call, which keeps working; if it also does so on recreation instead of letting the framework restore the fragment, the query would start out empty.

Opening the privacy page needs a matching adjustment. The transaction currently adds PrivacySettingsFragment into the frame and leaves the settings fragment active below it. With a menu of its own, the settings fragment would keep offering a search that filters a covered list. Hiding the settings fragment in the same transaction withdraws its menu too, and the existing back-stack entry reverses both operations on Back. The query lives in the fragment, so the field returns with its text.

One limit I accept is that the filter runs when the text changes, not when a value does. If a user changes a setting whose summary was the reason it matched, the entry stays in place until the next keystroke. That seems kinder than having a row vanish right after it is touched.

Tests should pin down the three queries above, a surrounding-space query behaving like its trimmed form, and a preference hidden beforehand staying hidden after the search is cleared. They should also cover recreation with an active query, and opening the privacy page and returning, with the filter still applied and its text still in the field.

@@ -2,13 +2,19 @@
  * Builds the main settings screen by appending several preference XML resources in turn, then
  * handles two keys. A change of "theme" posts THEME_CHANGED on the event Bus when ThemeManager
  * reports a different theme, and a click on "privacy" pushes PrivacySettingsFragment. All other
- * keys go to the PreferencesFragment base handlers.
+ * keys go to the PreferencesFragment base handlers. A search field in the options menu narrows the
+ * screen to the preferences whose title or summary contains the typed text.
  */
 package app.ui.preferences
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import com.ralrenor.R
 import com.ralrenor.events.Bus
 import com.ralrenor.events.ThemeEvent
@@ -17,7 +23,14 @@
 import fragments.PreferencesFragment
 import kotlinx.coroutines.launch
 
+private const val STATE_FILTER_QUERY = "settings_filter_query"
+
 open class SettingsFragment : PreferencesFragment() {
+
+    private var filterQuery: String? = null
+
+    /** Only what the filter itself hid, so clearing it never reveals anything else. */
+    private val hiddenByFilter = mutableListOf<Preference>()
 
     /**
      * Each resource is appended after the one before it, so this order is the order of sections on
@@ -36,6 +49,38 @@
             addPreferencesFromResource(xml)
         }
         bindPreferences(R.string.prefTheme)
+        setHasOptionsMenu(true)
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY)
+        applyFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        if (!filterQuery.isNullOrEmpty()) {
+            // Show the active filter again, without raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterQuery = newText?.trim()
+                applyFilter()
+                return true
+            }
+        })
+        // Not collapsible: collapsing would clear the query whenever the menu is rebuilt.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onPreferenceChange(preference: Preference, key: String, newValue: Any?): Boolean {
@@ -59,6 +104,38 @@
         return super.onPreferenceTreeClick(preference, key)
     }
 
+    private fun applyFilter() {
+        hiddenByFilter.forEach { it.isVisible = true }
+        hiddenByFilter.clear()
+        val query = filterQuery
+        if (!query.isNullOrEmpty()) {
+            filterGroup(preferenceScreen, query)
+        }
+    }
+
+    /** Hides what does not match and returns whether anything in the group is still shown. */
+    private fun filterGroup(group: PreferenceGroup, query: String): Boolean {
+        var anyShown = false
+        for (index in 0 until group.preferenceCount) {
+            val preference = group.getPreference(index)
+            if (!preference.isVisible) continue
+            // A group that matches by itself keeps all of its children.
+            val shown = matchesFilter(preference, query) ||
+                (preference is PreferenceGroup && filterGroup(preference, query))
+            if (shown) {
+                anyShown = true
+            } else {
+                preference.isVisible = false
+                hiddenByFilter.add(preference)
+            }
+        }
+        return anyShown
+    }
+
+    private fun matchesFilter(preference: Preference, query: String): Boolean =
+        listOfNotNull(preference.title, preference.summary)
+            .any { it.contains(query, ignoreCase = true) }
+
     private fun applyTheme(theme: String) {
         // Choosing the theme that is already in use posts no event.
         if (ThemeManager.isThemeChanged(theme)) {
@@ -69,10 +146,12 @@
     /**
      * The transaction runs inside lifecycleScope and is skipped once the activity is gone. It adds
      * the fragment into R.id.frameFragment, and the back-stack entry lets Back return to settings.
+     * This fragment is hidden meanwhile, which also takes its search field out of the menu.
      */
     private fun openPrivacyFragment() = lifecycleScope.launch {
         if (activity != null) {
             parentFragmentManager.beginTransaction()
+                .hide(this@SettingsFragment)
                 .add(R.id.frameFragment, PrivacySettingsFragment())
                 .addToBackStack(null)
                 .commit()
